When a single notification row throws StringIndexOutOfBoundsException while drawing, the list reports the row's story and then lets the exception propagate, so one bad story takes the whole screen down. Screens that host the list should be able to choose, per list, to carry on without that row: the other rows still draw correctly and the story is still reported, but not again on every redraw. A failure that cannot be tied to a story must keep propagating. Lists that do not ask for this must behave exactly as they do today.

Today drawChild wraps super.drawChild in a try and catches only StringIndexOutOfBoundsException. If the adapter is a NotificationsAdapter and the row's item is a GraphQLNotificationStoriesEdge, it reports the story's string form under "notification_out_of_bounds_category". Then it rethrows in every case. The report is useful, but the person looking at the list gains nothing from it: one story whose text trips an index makes every other notification unreachable, and the next visit probably runs into the same story again.

Swallowing the exception for everybody would be the shortest route, but it changes what existing hosts get, and some may prefer a loud failure. So I want a switch on the list that is off by default, with a public setter the host calls. The injected setErrorReporter stays as it is, because NotificationsListViewAutoProvider calls it with an FbErrorReporter instance and has no reason to know about the new choice. I also keep the catch as narrow as it is now; widening it to other exceptions would hide failures this class has never claimed to understand.

Skipping is only safe if the canvas is put back. Drawing a child normally saves the canvas, then translates and clips it for that child, and an exception on the way out can leave those saves unpopped. While the exception propagates that hardly matters, since the frame is lost. Once drawing carries on, the next sibling could land at the wrong offset or inside the wrong clip. I therefore read the save count before calling super and restore to it before returning. The return value is false, which says that this child has no further animation frame pending. Pixels the row painted before it failed may remain, and I accept that rather than painting over them.

The second consequence is repetition. With the rethrow, a failure normally ends the drawing, so a report per failure is fine. With skipping, the same row fails on every redraw, and scrolling would send the same story over and over. I remember which stories have been reported while skipping and report each once. The set compares by identity, because I do not want to depend on how GraphQLStory defines equality, and a reloaded story arriving as a new object may fairly be reported again. It holds strong references, but only to stories that failed, and only as long as the view lives. When the switch is off the set is not consulted, so each failure is reported as now.

Take two failing rows with stories A and B, and two redraws. Under the present lines, A is reported, the exception leaves drawChild, and B is never reached. With skipping on, the first redraw reports A and B and returns false for both; the second reports nothing and again returns false for both. If the save count is 2 on entry and 4 when A throws, it is back to 2 before B draws. With the switch off, A is reported and the exception propagates, the same as today.

I place the early return inside the branch that has found a story, not at the end of the catch. If the adapter is of another type, for example a wrapper around NotificationsAdapter, or the item is not a stories edge, there is nothing to report, and skipping would lose the failure silently. Those cases still reach the throw even with the switch on. The comments that promise an unconditional rethrow need to say this too.

Tests should pin down the default first: one report and the same exception instance rethrown. With skipping on, they should check that drawChild returns false, that the canvas save count matches its value on entry, that a second draw of the same story adds no report, and that a different failing story gets its own. One more case should use an adapter that is not a NotificationsAdapter and expect the exception even with skipping on.

@@ -2,7 +2,9 @@
  * A scroll-away-bar list view for notifications that injects its error reporter in both
  * constructors and wraps the drawing of each child. When drawing a row throws
  * StringIndexOutOfBoundsException, it finds the row's story through the position tag the adapter
- * stored, reports the story's string form, then rethrows so the failure still propagates.
+ * stored, reports the story's string form, then rethrows so the failure still propagates. A host
+ * can ask the list to skip such rows instead; a failure with no story behind it is always
+ * rethrown.
  */
 package com.facebook.notifications.widget;
 
@@ -19,10 +21,18 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.widget.animatablebar.ScrollAwayBarOverlapListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NotificationsListView extends ScrollAwayBarOverlapListView {
     private FbErrorReporter errorReporter;
+    private boolean skipUndrawableRows = false;
+    // Stories already reported while skipping; a skipped row fails again on every redraw.
+    private final Set<GraphQLStory> reportedStories =
+            Collections.newSetFromMap(new IdentityHashMap<GraphQLStory, Boolean>());
 
     public NotificationsListView(Context context) {
         super(context);
@@ -43,18 +53,35 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Chooses what happens when drawing a story's row throws StringIndexOutOfBoundsException.
+     * When true, the story is reported once and the rest of the list keeps drawing. When false,
+     * the default, every failure is reported and rethrown.
+     */
+    public final void setSkipUndrawableRows(boolean skipUndrawableRows) {
+        this.skipUndrawableRows = skipUndrawableRows;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int saveCount = canvas.getSaveCount();
         try {
             return super.drawChild(canvas, child, drawingTime);
         } catch (StringIndexOutOfBoundsException e) {
-            // report the story of the failing row before rethrowing
+            // report the story of the failing row before skipping the row or rethrowing
             ListAdapter adapter = getAdapter();
             if (adapter instanceof NotificationsAdapter) {
                 Object item = adapter.getItem(((Integer) child.getTag(R.id.tag_position_key)).intValue());
                 if (item instanceof GraphQLNotificationStoriesEdge) {
                     GraphQLStory node = ((GraphQLNotificationStoriesEdge) item).node;
-                    this.errorReporter.reportError("notification_out_of_bounds_category", node.toString());
+                    if (!this.skipUndrawableRows || this.reportedStories.add(node)) {
+                        this.errorReporter.reportError("notification_out_of_bounds_category", node.toString());
+                    }
+                    if (this.skipUndrawableRows) {
+                        // drop any translation or clip the failed row left behind for its siblings
+                        canvas.restoreToCount(saveCount);
+                        return false;
+                    }
                 }
             }
             throw e;
